The image strategy always hands back images at their stored resolution. A caller that only needs a thumbnail or a small preview still gets the full decoded image, whether it comes from the image library or from a WEBSITE path, and must shrink it itself.

Callers should be able to pass optional maximum width and height parameters. An image larger than those bounds should come back scaled down to fit, with its aspect ratio kept and reasonable quality, and it should never be enlarged. Requests that leave the bounds out, or give unusable values, must behave exactly as today.

Today getImgContentByParams reads only two entries from the params map, "fileName" and "fullPath". It resolves them to one of two sources. A WEBSITE path goes through getWebsiteImg, which downloads the image and decodes it with ImageIO.read(URL). Any other source is a library file name whose bytes come from loadImage and are decoded with ImageIO.read over a ByteArrayInputStream. In both cases the BufferedImage is returned exactly as decoded. There is nothing between decoding and returning, so the size of the result is always the stored size of the image.

That is the gap. The strategy's whole job is to turn request parameters into image content, yet the request cannot say how large that content should be. A 4000 by 3000 photo used as a small icon gets decoded and passed on at full size. Every consumer that wants something smaller has to write its own resampling. The params map already exists as an open-ended carrier of request options, so optional bounds belong there, and the scaling belongs here, next to the decoding.

I will accept two optional parameters, "maxWidth" and "maxHeight", held in two private constants next to the class declaration. I choose "max" names over plain "width" and "height" on purpose. Callers probably fill this map from request query strings, and a bare "width" is a plausible name for something unrelated. Bounds that only ever shrink an image are also safer than exact target sizes: a caller that passes a generous bound for a small image gets the image back untouched. The strategy is registered once in COSMICInitializeService and shared, so the bounds must come from each call's params and never from object state. That is why they are parsed into locals at the top of the method.

Parsing is lenient. A small static helper, parseBound, returns -1 when the value is missing, empty, non-numeric or not positive, and otherwise returns the parsed integer after trimming. I return "no bound" instead of throwing because today such a request produces an image. Turning a typo in an optional parameter into a null result would be a regression for something that is only a hint. Parsing also runs before the try block and cannot throw, so the catch and its "not find image by file name" message still cover only the loading work.

Scaling is applied on both paths inside the try. The WEBSITE branch returns fitToBounds applied to the result of getWebsiteImg. The library branch feeds the ImageIO.read result through fitToBounds before it is assigned to imageFile. ImageIO.read can return null for a format it cannot decode, so fitToBounds passes null straight through. The existing comment that imageFile stays null in those cases therefore remains true. getWebsiteImg itself is unchanged. Its path checks and the access_token handling stay as they are, and the scaling only sees the decoded image afterwards.

fitToBounds computes one scale factor. It starts at 1.0 and takes the minimum with maxWidth over the width, and with maxHeight over the height, but only for a bound that is set and actually exceeded. If the factor is still 1.0 or more, the original BufferedImage instance is returned as is. This is the no-upscaling rule, and it also means a request without bounds gets back the very same object as today. Otherwise the target size is the rounded product of each dimension and the factor, clamped to at least 1. Because the factor is never larger than bound over size, the rounded product cannot exceed an integer bound. Rounding rather than flooring avoids losing a pixel when floating-point error leaves something like 299.9999 where 300 was meant.

I considered a single Graphics2D drawImage pass with bilinear interpolation, which is the obvious way to resize. It looks poor for large reductions: when a bilinear pass shrinks by more than half, it samples only a few source pixels per destination pixel, and the result shimmers and aliases. Image.getScaledInstance with SCALE_SMOOTH looks good but is slow, and it returns an Image that must be redrawn into a BufferedImage anyway. Instead the helper halves the image repeatedly. Each step uses width and height halved but not below the target, and the loop stops once both equal the target. Each pass stays within the range where bilinear works well. The loop always terminates, because each dimension strictly shrinks until it reaches its target, and a dimension already at 1 stays at the target of 1.

The actual drawing lives in drawScaled. It picks TYPE_INT_RGB for opaque sources and TYPE_INT_ARGB otherwise, so transparent PNGs keep their alpha. It sets bilinear interpolation and quality rendering hints, draws, and disposes the Graphics2D in a finally block. This needs imports for Graphics2D, RenderingHints and Transparency from java.awt, all in the standard library alongside the BufferedImage already imported.

Here are two examples. A library image of 2000 by 1000 requested with maxWidth=500 is returned today as 2000 by 1000. With the new code the factor is 0.25 and the target is 500 by 250. The loop draws 1000 by 500, then 500 by 250, and returns that. A 1200 by 900 image with maxWidth=800 and maxHeight=300 gets a factor of min(0.667, 0.333), so the target is 400 by 300. The first step gives 600 by 450. The second clamps to 400 by 300 because halving would fall below the target. The same request with maxWidth=abc and no maxHeight returns the original 1200 by 900 object, exactly as today.

One consequence callers may notice: a scaled image has type TYPE_INT_RGB or TYPE_INT_ARGB, whatever type the decoder produced, for example an indexed-colour GIF. Unscaled images keep their original type. This only happens when a caller asks for bounds that force a reduction, so it is opt-in. Scaling a very large image takes memory for the intermediate steps. Each step is no larger than the previous one, and only the previous step is still held while the next is drawn, so the extra memory stays below twice the first step's size on top of the decoded original.

The header comment at the top of the file describes the method's behaviour, so it has to mention the optional bounds and the rule that images are only ever reduced. The comment in the method about when the result stays null still holds and stays as written. I will add a short comment where the bounds are parsed to explain that unusable values are ignored, and one in fitToBounds to explain the halving.

A test should pin down several cases. Without bounds, the same instance comes back. A 2000 by 1000 image with maxWidth=500 comes back as 500 by 250. A 100 by 100 image with maxWidth=500 comes back untouched, with no upscaling. Values of zero, negative numbers, whitespace-padded numbers and non-numeric text should each be checked, and only the padded number should take effect. An image with alpha should keep an alpha channel after scaling. A null decode result should still produce a null return. A 1 by 1000 image with maxHeight=10 should come back as 1 by 10, without any zero-width step.

@@ -2,7 +2,9 @@
  * Loads an image from request parameters. A non-empty fileName is read directly from the image
  * library. Otherwise fullPath is parsed: a WEBSITE path is downloaded from the platform's own
  * domain with the session id as access_token, and any other protocol is first resolved to a
- * library file name. Any failure is logged, and the method returns null.
+ * library file name. When positive maxWidth and/or maxHeight parameters are given, a decoded image
+ * larger than those bounds is scaled down to fit them, keeping its aspect ratio; it is never scaled
+ * up. Any failure is logged, and the method returns null.
  */
 package kd.bos.mservice.abi.integration.bizstrategy.impl;
 
@@ -17,6 +19,9 @@
 import com.kingdee.abi.util.StringUtils;
 import com.kingdee.abi.util.URLUtil;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
@@ -29,6 +34,10 @@
 import kd.bos.url.UrlService;
 
 public class GetImgContentStrategyImpl implements IGetImgContentStrategy {
+
+    /** Optional request parameters bounding the size of the returned image, in pixels. */
+    private static final String PARAM_MAX_WIDTH = "maxWidth";
+    private static final String PARAM_MAX_HEIGHT = "maxHeight";
 
     /**
      * Built on each call: the strategy is shared, and the domain takes the caller's user context.
@@ -43,6 +52,19 @@
         return imageLibraryDomain;
     }
 
+    private static int parseBound(Map<String, String> params, String key) {
+        String value = params.get(key);
+        if (StringUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            int bound = Integer.parseInt(value.trim());
+            return bound > 0 ? bound : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @Override
     public BufferedImage getImgContentByParams(Map<String, String> params) {
         // Stays null when neither parameter yields a file, when the library returns no bytes, or
@@ -50,6 +72,10 @@
         BufferedImage imageFile = null;
         String fileName = params.get("fileName");
         String imageFullPath = params.get("fullPath");
+        // Empty, non-numeric or non-positive bounds are ignored, so a request without them gets the
+        // image at its stored size.
+        int maxWidth = parseBound(params, PARAM_MAX_WIDTH);
+        int maxHeight = parseBound(params, PARAM_MAX_HEIGHT);
         try {
             // fullPath is consulted only when fileName is empty, so a supplied fileName always
             // takes precedence.
@@ -59,7 +85,7 @@
                 // The protocol is compared case-insensitively, so "website" and "Website" also
                 // take the download path.
                 if (protocol.toUpperCase(Locale.ENGLISH).equals("WEBSITE")) {
-                    return getWebsiteImg(imageLibURL.getPath());
+                    return fitToBounds(getWebsiteImg(imageLibURL.getPath()), maxWidth, maxHeight);
                 } else {
                     fileName = getImageLibraryDomain()
                         .getImageFileNameByFullPath(imageLibURL.fixFullPathNamespace());
@@ -67,8 +93,8 @@
             }
             if (!StringUtils.isEmpty(fileName)) {
                 byte[] ImageBytes = getImageLibraryDomain().loadImage(fileName);
-                imageFile =
-                        ImageBytes == null ? null : ImageIO.read(new ByteArrayInputStream(ImageBytes));
+                imageFile = ImageBytes == null ? null
+                        : fitToBounds(ImageIO.read(new ByteArrayInputStream(ImageBytes)), maxWidth, maxHeight);
             }
         } catch (Exception e) {
             LogUtil.error("not find image by file name:" + fileName, e);
@@ -116,6 +142,51 @@
                     == (target.getPort() == -1 ? target.getDefaultPort() : target.getPort());
     }
 
+    private static BufferedImage fitToBounds(BufferedImage image, int maxWidth, int maxHeight) {
+        if (image == null) {
+            return null;
+        }
+        double scale = 1.0d;
+        if (maxWidth > 0 && image.getWidth() > maxWidth) {
+            scale = Math.min(scale, (double) maxWidth / image.getWidth());
+        }
+        if (maxHeight > 0 && image.getHeight() > maxHeight) {
+            scale = Math.min(scale, (double) maxHeight / image.getHeight());
+        }
+        if (scale >= 1.0d) {
+            return image;
+        }
+        int targetWidth = Math.max(1, (int) Math.round(image.getWidth() * scale));
+        int targetHeight = Math.max(1, (int) Math.round(image.getHeight() * scale));
+        // A single bilinear pass that shrinks by more than half skips source pixels and aliases
+        // visibly, so the image is halved step by step until one last pass reaches the target.
+        BufferedImage current = image;
+        int width = image.getWidth();
+        int height = image.getHeight();
+        do {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            current = drawScaled(current, width, height);
+        } while (width != targetWidth || height != targetHeight);
+        return current;
+    }
+
+    private static BufferedImage drawScaled(BufferedImage source, int width, int height) {
+        int type = source.getTransparency() == Transparency.OPAQUE
+                ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+        BufferedImage scaled = new BufferedImage(width, height, type);
+        Graphics2D graphics = scaled.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
+            graphics.drawImage(source, 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return scaled;
+    }
+
     @Override
     public String getId() {
         return IGetImgContentStrategy.class.getName();
